If either of the two icon images, the window icon or the toolbar separator, is missing from the class path or cannot be read, the main window is not built at all. The user gets an empty frame with no project tree, no editor and no panels. Startup then fails, because the position panel was never created when the focus listener is registered. These images are only decoration. The frame should be built completely without them: keep the platform's default window icon, and still show a visible separator between the toolbar groups.

Today initComponents loads the window icon near its start with ImageIO.read(MAIN_CLASS.getResource("icons/ComaxIcon.gif")). It passes the result straight to setIconImage. The toolbar separator is loaded inside buildToolBar with new ImageIcon(MAIN_CLASS.getResource("icons/toolBarSeparator.gif")), and that one icon is used for two JLabel separators. Neither call looks at what getResource returned. The javadoc of initComponents states the consequence openly: buildMainPanel catches and logs any exception, "such as a failed read of the icon resource".

Follow a missing window icon through. getResource returns null, and ImageIO.read with a null URL throws IllegalArgumentException. That happens before the print combo box, the toolbar, the project tree, the position and parameter panels and the editor are created. buildMainPanel catches it, prints it, shows the error log and returns an empty JPanel. All the component fields stay null.

A missing separator image fails in the same way. buildToolBar is called from initComponents, and the ImageIcon(URL) constructor dereferences its argument, so it throws a NullPointerException. By then the combo box exists, but nothing after the toolbar does.

The damage does not end with an empty window. The startup code builds the frame, calls waitForAccessKey, and then calls addFocusListener. That method calls mPositionPanel.addFocusListener, so it throws on the null panel. A cosmetic resource therefore brings down the whole application start. The cause is that a decorative lookup sits in the same failure path as the essential components.

I want the two image lookups to fail softly. I will add two small private helpers, readImage and readIcon. Each takes a resource name relative to MAIN_CLASS and returns the image or icon, or null when the resource is absent or cannot be decoded. In both cases it writes a line to System.err. The messages go to standard error and do not call ATrace.showErrorLog. A missing icon should not open the error log in front of the user when the application otherwise works. In the IOException branch the helper still calls printStackTrace, as the file already does for failures.

readImage covers three outcomes of the window icon. If the URL is null, it returns null. If ImageIO.read returns null because no reader understands the data, it passes that null on after printing a note. If ImageIO.read throws IOException, it catches it and returns null. initComponents then calls setIconImage only when it has an image, so the frame keeps the default icon.

For the separator, ImageIcon does not throw on corrupt data. It records a load status instead, so readIcon checks getImageLoadStatus against MediaTracker.COMPLETE. That requires a new MediaTracker import, next to the new IOException and URL imports.

The toolbar needs more care than the window icon. Silently dropping the separator would run the DXF button straight into the print buttons, and the print group into the glue. So the two separator insertions go through a third helper, addToolBarSeparator. It adds the JLabel with the image when there is one, and otherwise falls back to JToolBar.addSeparator(). The order of the toolbar stays as before: DXF export, separator, print, preview, print option combo box, separator, then the two glue boxes. Only the kind of separator differs in the failure case.

I considered two simpler routes. One is to wrap the two lines in initComponents in a local try/catch. The other is to reorder initComponents so the icon is read last. Reordering helps only the window icon, not the separator inside buildToolBar. It also leaves the failure path in place and just moves it. A local try/catch around ImageIO.read would not catch the NullPointerException from ImageIcon, and doing the same in buildToolBar duplicates the logic. The helpers keep the check for each resource in one place.

I will also move the two resource names into private constants, ICON_FRAME and ICON_TOOLBAR_SEPARATOR, beside the size constants. The names then appear once rather than inside expressions. They are private, so any equally named member that ComaxConstants might carry is merely hidden within this class and not broken.

Two examples. With both images present, readImage returns the same BufferedImage that ImageIO.read returned before, setIconImage receives it, and readIcon returns a fully loaded ImageIcon. The toolbar then gets the same two JLabel separators as now, so nothing changes. Now suppose "icons/ComaxIcon.gif" is absent. Today the result is an IllegalArgumentException, an empty JPanel, the error log, and a NullPointerException in addFocusListener during startup. With the helpers, the line "Image resource not found: icons/ComaxIcon.gif" appears on standard error. setIconImage is skipped, and every panel, the editor and the toolbar are built as usual. If "icons/toolBarSeparator.gif" is absent, the toolbar gets two standard separators in the same two positions instead of an exception.

Edge cases are few. A resource that exists but is not an image makes ImageIO.read return null rather than throw, and that is covered. A partly loaded ImageIcon would report ERRORED or ABORTED, and the status check catches both. Both helpers are static and use only MAIN_CLASS, which the file already uses as a static constant from the implemented interface. The shared separator icon is still one instance used by two labels, as now. Callers see no difference: no public method changes, and buildMainPanel still returns an empty panel for any real failure.

One comment becomes false. The javadoc on initComponents names the icon read as an example of an exception that buildMainPanel catches. I will rewrite it to say that a missing or unreadable icon no longer counts as such a failure, and refer to the helpers.

A test should pin down that readImage and readIcon return null for a name that does not exist under MAIN_CLASS, and return non-null values for the two real names. It should also check that addToolBarSeparator with a null icon adds a JToolBar.Separator. The helpers are private, so such a test would probably reach them through reflection or a package-private wrapper. An end-to-end test that removes a resource from the class path is awkward and probably not worth the setup.

@@ -46,8 +46,11 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 import java.util.Observable;
 
 import javax.imageio.ImageIO;
@@ -80,6 +83,13 @@
     protected static final int    MINIMAL_WIDTH    = 1024;
     protected static final int    MINIMAL_HEIGHT   = 750;
 
+    /**
+     * Image resources relative to MAIN_CLASS. Both are decoration only: if one is missing, the
+     * frame is still built without it.
+     */
+    private static final String   ICON_FRAME             = "icons/ComaxIcon.gif";
+    private static final String   ICON_TOOLBAR_SEPARATOR = "icons/toolBarSeparator.gif";
+
     // *****************************************************************************************
     // Fields
     // *****************************************************************************************
@@ -139,7 +149,8 @@
 
     /**
      * Builds all components. It runs only from buildMainPanel, which catches and logs any
-     * exception, such as a failed read of the icon resource.
+     * exception. A missing or unreadable icon resource is not such a failure: the frame is then
+     * built without that icon, see readImage and readIcon.
      */
     private void initComponents() throws Exception
     {
@@ -148,8 +159,13 @@
         // The current global project node must be a Position, or this cast throws.
         Position position = (Position) ALibGlobals.getProjectNode();
 
-        BufferedImage bi = ImageIO.read(MAIN_CLASS.getResource("icons/ComaxIcon.gif"));
-        setIconImage(bi);
+        // The window icon is decoration only; without it the frame keeps the platform's default
+        // icon instead of failing to build.
+        BufferedImage bi = readImage(ICON_FRAME);
+        if (bi != null)
+        {
+            setIconImage(bi);
+        }
 
         // Created before buildToolBar because the toolbar adds this combo box.
         mComboBoxPrint = new AComboBox(PRINT_OPTIONS);
@@ -214,19 +230,86 @@
         mButtonPreview.setMargin(new Insets(2, 2, 2, 2));
         mButtonPreview.setBorderPainted(false);
 
-        Icon imageToolBarSeparator = new ImageIcon(MAIN_CLASS
-                .getResource("icons/toolBarSeparator.gif"));
+        // May be null if the image is missing; addToolBarSeparator then uses a plain separator.
+        Icon imageToolBarSeparator = readIcon(ICON_TOOLBAR_SEPARATOR);
 
         toolBar.add(dxfExportButton);
-        toolBar.add(new JLabel(imageToolBarSeparator));
+        addToolBarSeparator(toolBar, imageToolBarSeparator);
         toolBar.add(mButtonPrint);
         toolBar.add(mButtonPreview);
         toolBar.add(mComboBoxPrint);
-        toolBar.add(new JLabel(imageToolBarSeparator));
+        addToolBarSeparator(toolBar, imageToolBarSeparator);
 
         // Fill the 'rest of the ToolBar' with glue items
         toolBar.add(Box.createGlue());
         toolBar.add(Box.createGlue());
+    }
+
+    /**
+     * Adds one separator to the tool bar: the separator image if it could be loaded, otherwise the
+     * tool bar's own separator, so the grouping of the buttons stays visible.
+     */
+    private void addToolBarSeparator(JToolBar pToolBar, Icon pSeparatorIcon)
+    {
+        if (pSeparatorIcon != null)
+        {
+            pToolBar.add(new JLabel(pSeparatorIcon));
+        }
+        else
+        {
+            pToolBar.addSeparator();
+        }
+    }
+
+    /**
+     * Reads an image resource relative to MAIN_CLASS. Returns null if the resource is missing or
+     * cannot be decoded, so that decoration never stops the frame from being built.
+     */
+    private static BufferedImage readImage(String pResourceName)
+    {
+        URL url = MAIN_CLASS.getResource(pResourceName);
+        if (url == null)
+        {
+            System.err.println("Image resource not found: " + pResourceName);
+            return null;
+        }
+
+        try
+        {
+            BufferedImage image = ImageIO.read(url);
+            if (image == null)
+            {
+                System.err.println("Image resource has no readable format: " + pResourceName);
+            }
+            return image;
+        }
+        catch (IOException pE)
+        {
+            pE.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads an icon resource relative to MAIN_CLASS. Returns null if the resource is missing or
+     * could not be loaded completely.
+     */
+    private static Icon readIcon(String pResourceName)
+    {
+        URL url = MAIN_CLASS.getResource(pResourceName);
+        if (url == null)
+        {
+            System.err.println("Icon resource not found: " + pResourceName);
+            return null;
+        }
+
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+            System.err.println("Icon resource could not be loaded: " + pResourceName);
+            return null;
+        }
+        return icon;
     }
 
     private void buildAccessKeyDependentComponents()
